Reading what a list of quest rewards is worth currently means granting it. The only way to get the JSON summary of amounts is the call that also pays every reward into the game state, so asking twice pays twice. We want to obtain the same summary for a reward list without the player receiving anything, for example to show what a quest will give before it is completed. The keys and amounts must match what granting that list would report. Existing callers that grant rewards must keep the behaviour and results they have now.

The present parseRewards does two jobs at once. For each quest action it writes an amount into a JSON object under a key such as "exp" or "Amt", and straight afterwards it pushes that same amount into GameState. Its own comment admits the consequence: calling it twice on the same list grants the rewards twice. There is no way to ask only the first question, what is in this list, without also triggering the second effect.

That matters because the summary is useful on its own. A screen that wants to tell the player what a quest pays needs the keys and amounts before the quest is finished, and today it would have to pay the player to find out. The alternative for such a caller is to repeat the mapping from action type to subclass, field and key somewhere else, and that copy would drift.

The mapping is not something I want anyone to copy, because it is not guessable. Type 1 is an ItemRequirement whose amount goes under "exp" and into addExp. Type 4 is a LevelRequirement whose level field goes under "FBAmt" and into addGold. Type 7 is a SendNoticeTask recorded as "monBall" and passed to addTicket. A second author working from the class names would get several of these wrong.

So the shape I settle on is one walk over the list with a switch for granting. A private collectRewards takes the list and a boolean grant, records every amount unconditionally, and touches the player's balances only when grant is true. parseRewards becomes a call with true, and a new public previewRewards is a call with false. Both answers come out of the same case for each type, so they cannot disagree about a key or a field.

I consider splitting the work into two passes instead, one that builds the summary and one that applies it. That would keep each method free of a flag, but it needs two switches with the same casts, and a new reward type would have to be added in both. The file already has an irregular mapping, so keeping key, field and effect next to each other in one case is worth a boolean that never leaves the class.

Another option is to make the flag public, as a second parameter on parseRewards. I prefer a separate name. A call ending in a bare false says nothing at the place where it is read, and the cost of passing the wrong value is that a player is paid by accident. With two named entry points, the choice between looking and granting is plain in the calling line, and the flag stays private.

Existing callers must not notice any of this. QuestNodeHandler calls parseRewards with node.rewardSteps and QuestRewardHandler calls it with step.dialogSteps, and both keep the returned JsonObject. The name, parameter and return type stay as they are, and with grant true each case performs the same put followed by the same GameState update, so they receive the same summary and the same payout.

Take a list holding a type 2 action with amount 100 and a type 9 action with value 15, for a player whose orangeValue is 40. Today the one available call returns "Amt" as 100 and "Orange" as 15, passes 100 to addCoins and leaves orangeValue at 55. Calling it once to display and once to pay passes 100 to addCoins twice and leaves orangeValue at 70.

With the new code, previewRewards on that list returns the same two entries, makes no addCoins call and leaves orangeValue at 40. A later parseRewards then returns the same two entries again, passes 100 to addCoins once and brings orangeValue to 55. Previewing any number of times before that makes no difference to the final numbers, which is exactly the property missing today.

Type 9 deserves the most care because it does not go through a GameState helper. It reads state.player, takes the current orangeValue and writes back the sum. It would be easy to guard the seven add calls and forget this direct write, so the whole read and write sits inside the grant check. As a result a preview does not even read state.player; it still obtains the GameState instance, but uses nothing on it.

Failure behaviour stays aligned as well. Each case casts before it records anything, and the cast is outside the grant check, so an element whose type does not match its class throws ClassCastException in a preview just as it does when granting. I think that is right: a preview that quietly accepted a list the real call rejects would be misleading. While granting, rewards ahead of the bad element have already been applied, as happens now, because recording and applying still alternate within one walk.

One existing quirk carries over on purpose. If a list holds two actions of the same type, each amount is put under the same key, so the summary probably keeps only the later one, while the state receives both. Summing them would change what parseRewards returns to its callers, and whether that object ends up in a message to the server still has to be checked. The preview promises to match the granting summary, so it shares this behaviour instead of inventing its own.

Some comments stop being true and need to follow. The class header says all three methods work on the GameState singleton, which should now name the ones that act on shared state and mention that the preview applies nothing. The remark in the type 4 case says the number is passed to addGold, which now holds only when granting. The comment on parseRewards should point readers who want only the amounts to the preview, since it is there that the double grant is described.

A test should build one list with an action of every handled type, 1 to 7 and 9, with distinct amounts. It should preview the list twice and assert that every balance, orangeValue included, is unchanged, then grant it once and assert that each balance moves by exactly its amount and that the summary equals the previewed one. A second case with a type 8 action should show it is ignored by both calls, and a third with a mismatched class should show both throw.

@@ -2,9 +2,10 @@
  * Bridges mission data between server payloads and the local game state. handleNewPets reads a
  * "newPets" object from a payload and registers the resulting Pet in the shared pet collection.
  * parseRewards walks a list of quest actions, applies each one to GameState and records each
- * granted amount in a JSON summary. sendMissionUpdate packs mission objects keyed by id into a
- * "myMission" payload and sends it through the session. All three methods work on the GameState
- * singleton, so they act on the same shared state.
+ * granted amount in a JSON summary. previewRewards builds the same summary without applying
+ * anything. sendMissionUpdate packs mission objects keyed by id into a "myMission" payload and
+ * sends it through the session. handleNewPets, parseRewards and sendMissionUpdate work on the
+ * GameState singleton, so they act on the same shared state.
  */
 package app.mission;
 
@@ -72,11 +73,33 @@
     /**
      * Returns a JSON object mapping a reward key to its amount, and applies each reward to
      * GameState while building it. Calling this twice on the same list therefore grants the
-     * rewards twice. Each element must be a QuestAction whose type matches the subclass cast in
-     * its case, or the cast throws ClassCastException. A type with no case here, such as 8, is
-     * skipped without touching state or the result.
+     * rewards twice; previewRewards gives the same amounts without granting them. The elements
+     * must meet the conditions described at collectRewards.
      */
     public static JsonObject parseRewards(ObjectList rewards) {
+        return collectRewards(rewards, true);
+    }
+
+    /**
+     * Returns the JSON object that parseRewards would return for the same list, but grants
+     * nothing, so it can be called any number of times before the rewards are really given. A
+     * list that makes parseRewards throw ClassCastException makes this method throw it too.
+     */
+    public static JsonObject previewRewards(ObjectList rewards) {
+        return collectRewards(rewards, false);
+    }
+
+    /**
+     * Walks the list once for both parseRewards and previewRewards, so that the two always agree
+     * on keys and amounts. Every amount is recorded in the result; GameState is changed only when
+     * grant is true. A new reward type must keep its state change inside the grant check.
+     *
+     * Each element must be a QuestAction whose type matches the subclass cast in its case, or the
+     * cast throws ClassCastException. When granting, the rewards ahead of such an element have
+     * already been applied. A type with no case here, such as 8, is skipped without touching
+     * state or the result.
+     */
+    private static JsonObject collectRewards(ObjectList rewards, boolean grant) {
         GameState state = GameState.getInstance();
         JsonObject result = new JsonObject();
         int count = rewards.size();
@@ -88,56 +111,72 @@
                 case 1: {
                     ItemRequirement item = (ItemRequirement) action;
                     result.put(new Text("exp"), item.amount);
-                    state.addExp(item.amount);
+                    if (grant) {
+                        state.addExp(item.amount);
+                    }
                     break;
                 }
                 case 2: {
                     GoldRequirement gold = (GoldRequirement) action;
                     result.put(new Text("Amt"), gold.amount);
-                    state.addCoins(gold.amount);
+                    if (grant) {
+                        state.addCoins(gold.amount);
+                    }
                     break;
                 }
                 case 3: {
                     CoinRequirement coin = (CoinRequirement) action;
                     result.put(new Text("goods"), coin.amount);
-                    state.addGoods(coin.amount);
+                    if (grant) {
+                        state.addGoods(coin.amount);
+                    }
                     break;
                 }
                 case 4: {
                     LevelRequirement level = (LevelRequirement) action;
-                    // Type 4 reads the level field of its action, records it under "FBAmt" and
-                    // passes that same number to addGold.
+                    // Type 4 reads the level field of its action, records it under "FBAmt" and,
+                    // when granting, passes that same number to addGold.
                     result.put(new Text("FBAmt"), level.level);
-                    state.addGold(level.level);
+                    if (grant) {
+                        state.addGold(level.level);
+                    }
                     break;
                 }
                 case 5: {
                     PowerRequirement power = (PowerRequirement) action;
                     result.put(new Text("mana"), power.amount);
-                    state.addMana(power.amount);
+                    if (grant) {
+                        state.addMana(power.amount);
+                    }
                     break;
                 }
                 case 6: {
                     SendAlertTask alert = (SendAlertTask) action;
                     result.put(new Text("reputation"), alert.value);
-                    state.addReputation(alert.value);
+                    if (grant) {
+                        state.addReputation(alert.value);
+                    }
                     break;
                 }
                 case 7: {
                     SendNoticeTask notice = (SendNoticeTask) action;
                     result.put(new Text("monBall"), notice.value);
-                    state.addTicket(notice.value);
+                    if (grant) {
+                        state.addTicket(notice.value);
+                    }
                     break;
                 }
                 case 9: {
                     SendSignalTask signal = (SendSignalTask) action;
                     result.put(new Text("Orange"), signal.value);
-                    // Type 9 has no GameState helper, so the value is added straight onto
-                    // player.orangeValue. For example, a current value of 40 plus a reward of 15
-                    // leaves 55.
-                    PlayerInfo player = state.player;
-                    int orangeValue = player.orangeValue;
-                    player.orangeValue = signal.value + orangeValue;
+                    if (grant) {
+                        // Type 9 has no GameState helper, so the value is added straight onto
+                        // player.orangeValue. For example, a current value of 40 plus a reward of
+                        // 15 leaves 55.
+                        PlayerInfo player = state.player;
+                        int orangeValue = player.orangeValue;
+                        player.orangeValue = signal.value + orangeValue;
+                    }
                     break;
                 }
             }
